The two version 1.0 import operations, createProjectAndImport and importContent, each spell out the same routine: a result variable preset to null, a base manager lookup with an assertion that cannot fail, and a cast to the version-1 result type. Only one of them explains what that cast assumes, so a reader of the other gets no warning. Please simplify both so that only what differs between them stands out, and so that the cast and its assumption are stated once. Signatures, results, exceptions and the order of calls must stay as they are.

Both public operations do one small thing: they hand their arguments to a base manager together with an extended process context, and return what comes back as an SResult. The code around that single call is much longer than the call itself. Each method declares result as null, fetches the base manager into a local, asserts that it is not null, stores the ISResult in a second local, casts it into result and returns result. The null that result starts with is never read, because the only path to the return overwrites it first.

The repetition matters mostly because of the cast. In createProjectAndImport a comment says that the cast relies on the base call having produced a version-1 SResult and that any other ISResult type ends in a ClassCastException. In importContent the same cast stands with no comment at all, although it carries exactly the same risk. Someone reading only importContent has no hint that the narrowing is an assumption, and someone who changes how one method treats the result can easily forget the other.

The assertion is the other piece of noise. getBaseManager builds an ImExportManagerBase with new and returns it, and a new expression never yields null. The method is protected, so in principle an override could return something else, but the constructor of ImExportManager is private, which keeps classes outside this file from extending it. The check therefore guards against a case that cannot arise, with assertions switched on or off, and I can let it go without losing anything.

What I want is a private helper, toVersion1Result, that takes the ISResult and returns it as an SResult, with the assumption written in its comment. Each operation then becomes one return statement that calls the base manager and passes the outcome to the helper. The two bodies differ only in the operation they call and the arguments they pass, which is the real difference between them. The helper uses no instance state, so it can be static.

The simplest alternative is to put the cast directly in each return statement. That is shorter still, but it leaves the assumption with two homes again: either the comment is repeated or one method goes without it, as today. Going the other way, I could fold the whole delegation into one generic routine that takes the operation as a callback. For two calls with different argument lists that costs an extra type or anonymous classes, and it hides the one line a reader wants to see. Sharing only the narrowing step seems the right amount.

Order of evaluation deserves a check, since the locals disappear. Today getBaseManager runs first and extendsProcessContext runs second, as an argument of the base call. In a chained expression Java evaluates the receiver before the arguments, so getBaseManager still runs first and extendsProcessContext second, followed by the base call and then the cast. If extending the context throws, it throws at the same point as before, with a base manager already created and no import started.

Take a call to createProjectAndImport with projectName "Demo" and srcPath "/in", where the base manager answers with a version-1 SResult. Under the present lines that object goes into sResult, is cast into result and is returned. Under the new lines the same object goes through toVersion1Result and is returned, so the caller holds the identical reference. If the base manager answers null, the cast lets null through in both forms and the caller receives null. I keep that as it is, because turning null into something else would be a change of behaviour.

Now take a call to importContent where the base manager returns some other implementation of ISResult. Today the line that assigns result throws ClassCastException after the import work has been done. With the helper the same exception type comes from the same kind of cast, also after the work has been done. The only difference is one more frame in the stack trace, naming toVersion1Result, and that arguably points more directly at the broken assumption.

getBaseManager has a milder form of the same habit. It stores the new object in a local called manager and returns it on the next statement, under a comment that only repeats the code. Returning the new object directly says the same thing. Its name, visibility and return type stay put, since AbstractSoapManager may well declare a method of that name; I have not confirmed that, and nothing here needs it to be settled.

The class comment describes the cast as part of what each public operation does. That is still true in effect, but it should send the reader to the one place where the narrowing now happens, so I reword that sentence and keep the remark about the description resource and the version string. The imports need no attention: ISResult is the helper's parameter type, and ImExportManagerBase is still what getBaseManager returns. The run of empty lines after importContent, at the end of the class, can shrink as well, since I am rewriting the lines next to it.

No new behaviour needs a test, but the existing behaviour is worth pinning. A useful test would check that each operation returns the very object the base manager produced, and that a foreign ISResult leads to ClassCastException from both operations alike. Getting a substitute base manager in place is awkward because of the private constructor, so such a test would probably need a real or stubbed ImExportManagerBase on the class path. Failing that, a clean compile and a careful look at the argument order are the main safeguards: projectName, srcURI, srcPath in one call and srcURI, srcPath, target in the other.

@@ -1,9 +1,9 @@
 /*
  * Exposes the import/export operations for version 1.0 of the SOAP interface. A nested factory
  * holds one lazily created manager. Each public operation builds a fresh ImExportManagerBase,
- * extends the process context, delegates to the base manager, and casts the ISResult it gets back
- * to the version-1 SResult type. The description resource name and the version string are supplied
- * to the AbstractSoapManager base.
+ * extends the process context and delegates to the base manager. The ISResult that comes back is
+ * cast to the version-1 SResult type in one place, toVersion1Result. The description resource name
+ * and the version string are supplied to the AbstractSoapManager base.
  */
 package com.adobe.versioncue.soap.imexport.version1.manager;
 
@@ -49,10 +49,7 @@
 	 */
 	protected ImExportManagerBase getBaseManager() {
 
-		//  Create and return the corresponding base manager
-		ImExportManagerBase manager = new ImExportManagerBase();
-		
-		return manager;
+		return new ImExportManagerBase();
 	}
 	
 	protected String getVersion() {
@@ -63,23 +60,25 @@
 	private ImExportManager() {
 	}
 	
+	/**
+	 * Narrows the result of a base manager call to the type the public operations return.
+	 * The cast assumes the base call produced a version-1 SResult. Any other ISResult type
+	 * throws ClassCastException here. A null result is passed through unchanged.
+	 */
+	private static SResult toVersion1Result(ISResult sResult) {
+
+		return (SResult)sResult;
+	}
+	
 	public SResult createProjectAndImport(IProcessContext context,
 										  IProgressMonitor progressMonitor,
 										  String projectName,
 										  String srcURI,
 										  String srcPath) {
-		SResult result = null;
-		
-		ImExportManagerBase baseManager = this.getBaseManager();		
-		assert baseManager != null : "baseManager != null";
-		
-		ISResult sResult = baseManager.createProjectAndImport(this.extendsProcessContext(context), progressMonitor, 
-																		projectName, srcURI, srcPath);
-		// The cast assumes the base call produced a version-1 SResult. Any other ISResult type
-		// would throw ClassCastException here.
-		result = (SResult)sResult;
-		
-		return result;
+
+		return toVersion1Result(this.getBaseManager().createProjectAndImport(
+				this.extendsProcessContext(context), progressMonitor,
+				projectName, srcURI, srcPath));
 	}
 
 	public SResult importContent(IProcessContext context,
@@ -87,17 +86,10 @@
 								  String srcURI, 
 								  String srcPath, 
 								  SFileContainer target) {
-		SResult result = null;
-		
-		ImExportManagerBase baseManager = this.getBaseManager();		
-		assert baseManager != null : "baseManager != null";
-		
-		ISResult sResult = baseManager.importContent(this.extendsProcessContext(context), progressMonitor,
-													 srcURI, srcPath, target);
-		result = (SResult)sResult;		
-		return result;
+
+		return toVersion1Result(this.getBaseManager().importContent(
+				this.extendsProcessContext(context), progressMonitor,
+				srcURI, srcPath, target));
 	}
 
-
-
 }
